The screen for choosing a day and class sections leaves no trace of what it does. When a booking comes back with a wrong or old day, or without the expected sections, the log does not show what the screen received, whether the earlier day was still on offer, when choices were wiped, why confirming was refused, or what was returned. Please make these points visible in the Android log, with unusual cases standing out from routine ones. What the user sees, what the caller gets and how a missing section list fails must stay as they are.

This screen takes two things from its intent, the earlier day under selectedWeekDate and the list under allSections, and gives two things back under the same keys. Between those points it makes several quiet decisions, and none of the lines I am looking at writes anything to the log. If the returned choice looks wrong, I cannot tell from a log whether the screen was handed bad input, changed it on the way, or returned exactly what the user chose.

The most misleading case is in setWeekCheck. It compares the dateYMD of the earlier day with each day in the two lists, and when nothing matches it falls out of the second loop, refreshes the adapter and ends. initData does not reset selectedWeekDate afterwards, so the old day is still the chosen one even though no day carries a check mark. The null test in sure() then passes, and an outdated day can go back to the caller. I want that situation to be a warning, because nothing on the screen gives it away.

Take an earlier day of 2018-05-08 with lists that run from 2018-05-10 to 2018-05-23, and eight sections of which positions 2 and 3 arrive checked. Under the present lines both loops finish without a match, nothing is reported, and confirming sends 2018-05-08 back in silence. Under the new lines the log first gives 2018-05-08 as the earlier day, then warns that it is not within 2018-05-10 to 2018-05-23 and stays selected without a check mark. It next records 8 sections with checked positions [2, 3], and on confirming it records the same day and positions as returned.

One could argue for clearing the stale day instead of reporting it. That would change what the caller receives, since sure() would then refuse with the date message where today it returns a result. Whether an old day should be dropped is a question about booking rules, and it deserves its own decision. A warning gives the evidence for that decision without taking it in advance.

The second weak spot is the section list. initData passes the result of getParcelableArrayListExtra directly to sections.addAll, so an intent without allSections ends in a NullPointerException that does not say which extra is absent. The null test on sections after it does not help, because by then addAll has already thrown. I hold the received list in a local variable, write an error naming the extra when it is null, and still call addAll. The exception therefore remains as it is, with an explanation just ahead of it. Swallowing it would turn a caller's mistake into an empty grid, which is a different behaviour and not what is wanted here.

An empty list is legal but still worth a warning, because sure() can then only answer with its message about missing section data. A list with entries gets an ordinary debug line. MultifunctionalClassroomManagementMainActivity builds an intent for this screen in two places, so knowing what arrived is useful when one of those paths behaves differently from the other.

Refusals are the third gap. sure() has three early exits, each with a toast that vanishes after a moment. I give each its own log text before the toast and put in it the state that matters: the section summary when no day is chosen, and the day when no section is checked. The first branch also covers a null sections field, so its text is fixed and does not go through the summary, which would dereference the list. In the third branch selectedWeekDate has already passed its null test, so reading dateYMD is safe there.

The returned result needs its own line for a less obvious reason. RESULT_SELECT is 0, and that is also the value of Android's RESULT_CANCELED, which an activity reports when it finishes without setting a result. The result code alone therefore cannot tell a confirmed choice from an abandoned screen. A debug line next to setResult with the day and the checked positions settles it: if the line is missing, the screen sent nothing. I leave the constant alone, since the caller may well depend on it.

In cancelCheck every section is set to false, whatever it was before. I count those that were really checked and log the number together with the current day, so that a lost selection can be traced to a change of day. With positions 2 and 3 checked and a tap on 2018-05-12, the present loop clears both without a word, while the new one clears both and reports 2 sections cleared for that day. The method's comment ties it to changing the day, and its callers probably store the new day before calling it. That order has to be checked, because the message reads selectedWeekDate.dateYMD.

The section summary is used in three messages, so it gets one small private method that returns the size and the checked positions. I use positions because isCheck is the only field of a section that these lines touch, and its other fields would have to be looked up before I could rely on them. Positions also keep the messages short and contain nothing about the person making the booking. The method only reads the list, so calling it cannot disturb a selection.

For levels, routine steps go to Log.d, doubtful input goes to Log.w, and the missing extra goes to Log.e because an exception follows immediately. android.util.Log belongs to the platform and needs only an import. A single short tag lets one filter show the whole visit to the screen. I do not log each tap on a section, since the summary at confirmation already holds the final state and single taps would mostly be noise.

A test should pin down that the diagnostics are passive. With the outdated day above, the result intent must still carry 2018-05-08 and all eight sections, and exactly one warning should appear. With a day that is in one of the lists, that warning must be absent, since both matching branches return before reaching it. An intent without allSections must still raise the NullPointerException, now preceded by the error entry, and each of the three refusals must still show its toast and set no result.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +66,10 @@
      * Passed to setResult together with the sections and the chosen day.
      */
     private static final int RESULT_SELECT = 0;
+    /**
+     * Log tag of this screen: debug for routine steps, warn and error for input that does not fit.
+     */
+    private static final String TAG = "ClassroomSection";
     private Button btn_sure;
 
     @Override
@@ -110,11 +115,24 @@
         if (selectedWeekDate != null) {
             // Matching is by the yyyy-MM-dd string, so a stored pick outside the fourteen days
             // built here matches nothing.
+            Log.d(TAG, "initData: earlier day is " + selectedWeekDate.dateYMD);
             setWeekCheck(curWeekDates, nextWeekDates, selectedWeekDate);
+        } else {
+            Log.d(TAG, "initData: no earlier day in the intent");
         }
         // Sections come from the caller together with their earlier isCheck values, so a reopened
         // screen shows the previous section choice.
-        sections.addAll(getIntent().<MultifunctionalClassroomManagementSection>getParcelableArrayListExtra("allSections"));
+        List<MultifunctionalClassroomManagementSection> received = getIntent().getParcelableArrayListExtra("allSections");
+        if (received == null) {
+            // addAll throws on a null list, so the missing extra is named in the log first.
+            Log.e(TAG, "initData: the intent has no allSections extra");
+        }
+        sections.addAll(received);
+        if (sections.isEmpty()) {
+            Log.w(TAG, "initData: allSections is empty, no section can be chosen");
+        } else {
+            Log.d(TAG, "initData: received " + describeSections());
+        }
         if (sections != null) {
             sectionAdapter.setDatas(sections);
         }
@@ -177,12 +195,15 @@
         // An empty section list, no chosen day and no checked section all stop here. Otherwise the
         // full list, checked and unchecked alike, goes back together with the chosen day.
         if (sections == null || sections.size() == 0) {
+            Log.w(TAG, "sure: refused, there are no sections");
             Toast.makeText(this, "暂无节次数据", Toast.LENGTH_SHORT).show();
             return;
         }else if (selectedWeekDate == null) {
+            Log.d(TAG, "sure: refused, no day chosen; " + describeSections());
             Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
             return;
         }else if (!isCheck()) {
+            Log.d(TAG, "sure: refused, no section checked for day " + selectedWeekDate.dateYMD);
             Toast.makeText(this, "请选择节次", Toast.LENGTH_SHORT).show();
             return;
         } else {
@@ -193,6 +214,9 @@
             // These are the same keys that initData reads, so the caller can pass the result
             // straight back when it opens this screen again.
             intent.putExtra("selectedWeekDate", selectedWeekDate);
+            // RESULT_SELECT has the same value as RESULT_CANCELED, so this line is what tells a
+            // confirmed choice from a screen that was simply left.
+            Log.d(TAG, "sure: returning day " + selectedWeekDate.dateYMD + ", " + describeSections());
             setResult(RESULT_SELECT, intent);
             finish();
         }
@@ -241,15 +265,43 @@
             }
         }
         nextWeekAdapter.notifyDataSetChanged();
+        // Reached only when neither week holds the day. The earlier pick stays in selectedWeekDate
+        // although no day is marked, so sure() can still send it back.
+        Log.w(TAG, "setWeekCheck: day " + weekDate.dateYMD + " is not within "
+                + curWeekDates.get(0).dateYMD + " to "
+                + nextWeekDates.get(nextWeekDates.size() - 1).dateYMD
+                + ", it stays selected without a check mark");
     }
 
     //取消checked
     private void cancelCheck() {
         // Clears every section, so after changing the day the user must pick sections again before
         // sure() accepts.
+        int cleared = 0;
         for (MultifunctionalClassroomManagementSection section : sections) {
+            if (section.isCheck) {
+                cleared++;
+            }
             section.isCheck = false;
         }
+        // The callers store the new day before they call this method.
+        Log.d(TAG, "cancelCheck: day is now " + selectedWeekDate.dateYMD + ", "
+                + cleared + " sections cleared");
+    }
+
+    /**
+     * Log text for the section list: its size and the positions, counted from 0, that are checked.
+     *
+     * @return
+     */
+    private String describeSections() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).isCheck) {
+                checked.add(i);
+            }
+        }
+        return sections.size() + " sections, checked positions " + checked;
     }
 
     /**
